Closing a chat tab leaves the tab strip scrollable as if the tab were still there, so the strip can rest past its last tab with empty space showing. After a tab is closed from the chat screen, the strip should scroll only as far as the remaining tabs need.

The strip's scroll limit is worked out in only one of the two places that change the number of tabs here. When a message opens a new tab, the overflow is computed from the tab count and stored in `tabScroll.maxOffset`, but only when it is positive. Closing a tab removes it from `tabs` and adjusts `selectedIndex`, and the limit keeps the value it had for the longer row. The positive-only condition also means that a limit which ought to fall to zero would never get there, even if the same lines ran on closing.

With a tab width of 60 and a content width of 167, six tabs give 7 × 30 - 167 = 43. Closing one leaves five, which need 180 - 167 = 13, yet the limit stays at 43 today. Closing another gives 150 - 167 = -17, so everything fits, and the limit is still 43. With the new lines those two closes give 13 and then 0. If the strip's target was 43, it moves to 13 and then to 0 as well.

I want one calculation shared by opening and closing, so the two cannot drift apart. Rebuilding the scroller on each close would also refresh the limit, but it would discard the current scroll position, which is unwelcome when the strip is still inside the new range. So I keep the scroller, floor the limit at zero, and pull the target back only when it lies beyond the limit. I go through `setTargetOffset` and leave `offset` alone, so the strip should probably glide back and not jump; that depends on the scroller's own animation and should be checked. Opening a tab gets the same limit as before whenever the row overflows.

The calculation has to run after the removal, since it reads `tabs.size()`, and it does not depend on which tab ends up selected. The trade panel removes a tab from the list directly, so after that the limit stays stale until the next tab is opened or closed here or `resetTabScroll` rebuilds the scroller; I leave that path alone. A test should pin the limits 43, 13 and 0 across two closes, a target beyond the limit being brought back, and a target already inside the range staying where it is.

@@ -140,6 +140,7 @@
             } else {
                if (this.selectedIndex >= 0 && this.selectedIndex < this.tabs.size()) {
                   this.tabs.remove(this.selectedIndex);
+                  this.updateTabRange();
                }
 
                this.selectedIndex = Widget.clamp(this.selectedIndex, this.tabs.size() - 1, false);
@@ -553,12 +554,21 @@
             this.titleLabel.label = Strings.chatTitle;
          }
 
-         int overflow;
-         // The extra slot covers the selected tab's double width; with 6 tabs, width 60 and
-         // contentWidth 167, overflow is 7 × 30 - 167 = 43.
-         if ((overflow = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth) > 0) {
-            this.tabScroll.maxOffset = overflow;
-         }
+         this.updateTabRange();
+      }
+   }
+
+   /**
+    * Fits the tab strip's scroll range to the current tabs and pulls back a target beyond it.
+    */
+   private void updateTabRange() {
+      // The extra slot covers the selected tab's double width; with 6 tabs, width 60 and
+      // contentWidth 167, overflow is 7 × 30 - 167 = 43.
+      int overflow = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth;
+      // A negative overflow means all tabs fit, so there is nothing to scroll.
+      this.tabScroll.maxOffset = overflow > 0 ? overflow : 0;
+      if (this.tabScroll.targetOffset > this.tabScroll.maxOffset) {
+         this.tabScroll.setTargetOffset(this.tabScroll.maxOffset);
       }
    }
 
